A saved payment offers no way to tell whether its card has expired, so a screen listing payment methods would have to interpret the raw expiry month and year itself. Let a payment answer that directly, treating missing or unreadable expiry data as not expired.

Payment holds the card's expiry month and year as nullable strings, but its only behaviour is toDomainEntity(), which passes id, cardBrand and cardLastFour to PaymentEntity and drops everything else. Any code that wants to flag an expired card therefore has to parse two strings and compare them with today's date. That is easy to get wrong, because a card stays valid through the last day of its expiry month and Calendar counts months from zero.

I put the check on Payment as a function, isCardExpired, because the two strings are here. Carrying the expiry through toDomainEntity() would mean changing PaymentEntity as well, and every user of the conversion would probably have to be checked. A function also leaves the constructor alone, which matters because PaymentJsonAdapter builds Payment through it and PaymentMethodPresenter refers to Payment::class.java. The current date is a parameter that defaults to now, so a test can fix it. I type it as GregorianCalendar because Calendar.getInstance() can return another calendar system in some locales, and its year would not be comparable with the one on a card.

The answer is false whenever the data cannot support a verdict: a null or non-numeric month or year, or a month outside 1 to 12. Warning about a good card on the basis of missing data seems worse than staying silent. I have not confirmed that the proxy always sends four-digit years, so a year below 100 is read as 20xx; otherwise "30" would look long past.

Today an expiry of "7" and "2024" is just two strings. With the function, it gives false on 31 July 2024 and true on 1 August 2024. An expiry of "12" and "26" gives false in December 2026 and true in January 2027. Tests should pin down those month and year boundaries, a zero-padded month such as "08", and the false result for null, "abc" and month "13".

@@ -3,6 +3,8 @@
 import com.brilatix.miniappsdk.entities.PaymentEntity
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A saved payment method as the payments proxy returns it. Only id is required; the fields that
@@ -43,4 +45,20 @@
     // including isSelected, are not carried over, so a null brand or null last four digits stays
     // null.
     fun toDomainEntity() = PaymentEntity(id, cardBrand, cardLastFour)
+
+    /**
+     * True if the card's expiry month is over at [now]. A card is valid through the last day of
+     * that month. A missing or unreadable month or year counts as not expired.
+     */
+    fun isCardExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val month = cardExpMonth?.trim()?.toIntOrNull() ?: return false
+        val parsedYear = cardExpYear?.trim()?.toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+        // A two-digit year such as "27" means 2027.
+        val year = if (parsedYear < 100) 2000 + parsedYear else parsedYear
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
 }
